In a quiz that arrives in several pages, the correct-answer score shown after winners are declared covers only the first page, so questions on later pages never count towards it. Both the score and the unanswered-questions message also count options instead of questions, so a question with two matching options is counted twice. The score should cover every question loaded so far and be refreshed as further pages arrive. In both figures, and in the stored selected count, each question should count at most once. Otherwise players see a wrong result. Quizzes with one page and one checked option per question should look as they do today.

The observer computes two figures for a quiz, and both can be wrong. The first is the score shown once `isWinnerDeclared` is 1, which is a number of correct answers over a number of questions. The second is the number of unanswered questions in the `QUESTIONS_UNANSWERED` message, whose input is also stored in `owner.selectedCount`. Both are meant to describe questions, but neither is counted that way.

The score has a scope problem. It is calculated in the branch that creates the adapter, directly after the first page is copied into the adapter's list, and it iterates over `owner.quizItems`. At that moment `owner.quizItems` is the first page. When a later page arrives, the `else` branch runs instead, and nothing there touches `correctAns`. The label therefore keeps the first page's numerator and denominator while the player scrolls through more questions.

Take a first page of 10 questions with 7 answered correctly, and a second page of 5 questions with 3 answered correctly, each with one checked option. Today the label ends in "7/10" after the first page and still ends in "7/10" after the second. With the new code it ends in "7/10" first and in "10/15" once the second page is loaded.

The second problem is the unit. The score increments `correctAnswerCount` for every option that is both correct and checked, but divides by the number of questions. A question with two such options adds two, so the numerator can even exceed the denominator. The unanswered figure has the same flaw, because `totalSelectedCount` grows for every checked option and is then subtracted from `allQuizItems.size`. Suppose 15 questions are loaded and 4 of them are answered, one of those with two checked options. The present loop reaches 5 and the message says 10 unanswered, while the new count is 4 and the message says 11.

For the scope, I move the score out of the adapter-creation branch to the point after both branches have finished, so it runs for every non-empty page. The source has to be the adapter's list, because `owner.quizItems` is replaced by the new page alone on later pages. The unanswered count already reads `owner.quizAdapter?.quizItems` with `owner.quizItems!!` as the fallback, so I lift that expression into the shared scope and let both figures use it. An alternative is a running total that adds each page's correct answers, but that needs new state on the fragment and would drift if a page were delivered twice without the list being recounted. Recounting always matches the loaded list.

For the unit, I replace the nested loops with `count` over the questions and `any` over their options. A question is answered if any of its options is checked, and it is correct if any single option is both correct and checked. This keeps the present idea of a match and only limits each question to one. I do not introduce a stricter rule, such as requiring every correct option to be checked, because nothing in this code says how a question with several correct options should be marked. For a question with one checked option the result is the same as before.

I deliberately leave the `hasCheckedOption(owner.quizItems!!)` check on the latest page. It looks tempting to widen it to all loaded questions too, but it decides whether the submitted message appears, not a count. The adapter may well mark options as checked while the player is still choosing, and then a wider check could announce a submission that has not happened. That question is separate from the arithmetic and would need a look at the adapter first.

Null handling keeps its present assumption. Both loops use `options!!` today, and the new lambdas do the same, so a question without an option list is still treated as invalid data. The difference is that the score now applies this assumption to later pages as well, where it was previously not evaluated. The unanswered count already applies it to every loaded page, so I consider this consistent. The comparison with "YES" continues to ignore case.

`owner.selectedCount` still receives `totalSelectedCount`, but that value is now a number of questions. This is a visible difference for whatever reads the field, and it probably brings the field closer to what the adapter's listener stores, since that listener's parameter is called `questionCount`. `ContestListFragment` creates this observer with kind 1 for its quiz questions, and the constructor stays as it is, so that call needs no change. The header comment should also mention the score and say that both counts go by question across all loaded pages.

A test should deliver two pages to one observer of kind 1 with winners declared, and check that the label goes from "7/10" to "10/15" in the example above. A second case should include a question with two options that are both correct and checked, and expect it to add one to the score. A third should load an answered page followed by an unanswered one, with two checked options on one question, and check both the message and `selectedCount`. A single page with one checked option per question guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Turns LiveData values into view and state changes for a contest list fragment. The constructor's
  * kind chooses one of three paths. Kind 0 treats the value as an error and passes it to the shared
  * error handler. Kind 1 treats it as one page of quiz questions: it builds or fills the question
- * adapter and sets the submit button, the unanswered-count message, the leaderboard note and the
- * reward banner. Any other kind treats it as the result of removing an entry and drops the
+ * adapter and sets the submit button, the unanswered-count message, the correct-answer score, the
+ * leaderboard note and the reward banner. Both counts go by question and cover every page loaded
+ * so far. Any other kind treats it as the result of removing an entry and drops the
  * selected response's row from the entry list. The observer keeps no state of its own; it reads
  * and writes the fragment's fields (page, pageCount, quizItems, quizAdapter, selectedCount), so
  * the fragment must set these before values arrive.
@@ -145,34 +146,6 @@
                                                 // list in the else branch.
                                                 owner.quizAdapter?.quizItems?.addAll(owner.quizItems!!)
                                             }
-                                            // Once winners are declared, each option that is both
-                                            // marked correct and checked adds one, with both
-                                            // compared to "YES" ignoring case. For example, 7 such
-                                            // options across 10 questions give "- 7/10" after the
-                                            // CORRECT_ANSWER text. This runs only when the adapter
-                                            // is created, so it counts the first page only.
-                                            if (owner.selectedContest?.isWinnerDeclared == 1) {
-                                                var correctAnswerCount = 0;
-                                                // options!! throws if any question has a null option
-                                                // list.
-                                                owner.quizItems!!.forEach { it: QuizContestItem ->
-                                                    it.options!!.forEach { it ->
-                                                        if (it?.isCorrectAnswer.equals(
-                                                                "YES",
-                                                                true
-                                                            ) && it?.isChecked.equals(
-                                                                "YES",
-                                                                true
-                                                            )
-                                                        ) {
-                                                            correctAnswerCount++
-                                                        }
-                                                    }
-                                                }
-                                                owner.binding?.correctAnsCount?.visibility = View.VISIBLE
-                                                owner.binding?.correctAns?.text =
-                                                    owner.resources.getString(R.string.CORRECT_ANSWER) + " - " + correctAnswerCount + "/" + owner.quizItems!!.size
-                                            }
                                         } else {
                                             // On later pages owner.quizItems is replaced by the
                                             // new page alone, while the adapter's list keeps
@@ -184,6 +157,26 @@
                                             owner.quizAdapter?.notifyDataSetChanged()
                                         }
 
+
+                                        // The adapter's list holds every page loaded so far, so
+                                        // the score and the unanswered count both read it.
+                                        val allQuizItems = owner.quizAdapter?.quizItems ?: owner.quizItems!!
+                                        // Once winners are declared, each question with an option
+                                        // that is both correct and checked adds one. For example,
+                                        // 7 such questions out of 10 give "- 7/10" after the
+                                        // CORRECT_ANSWER text. options!! throws if any question
+                                        // has a null option list.
+                                        if (owner.selectedContest?.isWinnerDeclared == 1) {
+                                            val correctAnswerCount = allQuizItems.count { item ->
+                                                item?.options!!.any { option ->
+                                                    option?.isCorrectAnswer.equals("YES", true) &&
+                                                        option?.isChecked.equals("YES", true)
+                                                }
+                                            }
+                                            owner.binding?.correctAnsCount?.visibility = View.VISIBLE
+                                            owner.binding?.correctAns?.text =
+                                                owner.resources.getString(R.string.CORRECT_ANSWER) + " - " + correctAnswerCount + "/" + allQuizItems.size
+                                        }
 
                                         // After the first page, owner.quizItems holds only the
                                         // latest page, so this check looks at that page alone.
@@ -212,23 +205,13 @@
                                             owner.binding?.submitBtnMsg?.text =
                                                 owner.getString(R.string.ANSWER_ALL_QUESTIONS_SUBMITTED)
                                         } else {
-                                            // Counts checked options across every loaded page. The
-                                            // message shows questions minus that count: 10 questions
-                                            // with 4 checked options give "6" of "10".
-                                            val allQuizItems = owner.quizAdapter?.quizItems ?: owner.quizItems!!
-                                            // The count is of checked options, not of questions. A
-                                            // question with two checked options therefore lowers
-                                            // the unanswered number by two.
-                                            var totalSelectedCount = 0;
-                                            allQuizItems.forEach { it ->
-                                                it?.options!!.forEach { it ->
-                                                    if (it?.isChecked.equals(
-                                                            "YES",
-                                                            true
-                                                        )
-                                                    ) {
-                                                        totalSelectedCount++
-                                                    }
+                                            // Counts the questions with at least one checked option
+                                            // across every loaded page. The message shows all
+                                            // questions minus that count: 10 questions with 4
+                                            // answered give "6" of "10".
+                                            val totalSelectedCount = allQuizItems.count { item ->
+                                                item?.options!!.any { option ->
+                                                    option?.isChecked.equals("YES", true)
                                                 }
                                             }
                                             // This total overwrites selectedCount, replacing
